The commit-order flow in the confirm-pay presenter is harder to read than it needs to be. The background step catches network and IO errors only to rethrow them. The UI step checks `view != null` twice in nested ifs. The "flag;message" separator is written by hand, once in the fallback failure text and again where the result is split. I want this tidied so the result format is defined once and the handling of the result is easy to follow. Everything the view receives, and every exception that propagates, must stay exactly the same.

Today `commitOrder` builds two anonymous tasks and chains them. The background task calls `service.commitOrder` inside a try block with two catch clauses. The first catches `IOException | NoNetworkException` and does nothing but `throw e`. The second catches `JSONException`, prints the stack trace and returns the literal `"false;支付失败"`. The UI task then opens with `if(view != null)` and, inside it, tests `view != null && preResult != null` again. Only after both checks does it split `preResult` on `";"` and call `view.afterCommitOrder(Boolean.valueOf(result[0]), result[1])`.

Three things make this awkward. The rethrowing catch adds nothing, because `doWork` already declares `throws IOException, NoNetworkException`, so those exceptions would propagate exactly the same way without it. The doubled null check on `view` is plain redundancy. The separator `;` appears twice, once inside the fallback literal and once in the `split` call, and nothing ties the two together. A maintainer who changes one of them is not warned about the other, and the comment explaining the link has to carry that knowledge.

I want the format defined once. I'll add a `RESULT_SEPARATOR` constant holding `";"` and a `PAY_FAILED_RESULT` constant built as `"false" + RESULT_SEPARATOR + "支付失败"`. Its value is the same string as today. The background task returns `PAY_FAILED_RESULT` from the `JSONException` branch, and the parsing uses `RESULT_SEPARATOR`. Because `split` takes a regex and `;` has no special meaning in a regex, `split(RESULT_SEPARATOR)` behaves exactly like `split(";")`.

I'll move the parsing and delivery out of the anonymous UI task into a private method, `deliverCommitResult`. It returns early when `view` or the result is null, and otherwise splits and calls `afterCommitOrder`. The UI task shrinks to that call plus `return null`. The method still runs on the UI task's thread and still reads the `view` field at the same moment it did before, so detaching the view between the two steps behaves as it does now. I considered keeping the logic inline and only flattening the two ifs into one. A named method, though, gives the example comment about `Boolean.valueOf` a natural home, and it would let a later caller reuse the same delivery path.

I'm deliberately not changing the split behaviour. Using `split(";", 2)` would be tempting so that messages containing a semicolon survive whole, but that would change what the view receives. Today `"true;a;b"` yields `true` and `"a"`. With a limit it would yield `true` and `"a;b"`. The same goes for guarding `result[1]`: a service result with no separator currently throws `ArrayIndexOutOfBoundsException` in the UI step, and quietly swallowing that would change behaviour that nobody asked to change. This work is a refactor only.

The last simplification is at the end of `commitOrder`. The local `taskManager` variable is used only once, so `new TaskManager().next(bgTask).next(uiTask).start(NailStarApplication.getApplication())` says the same thing more directly. The chain order and the context passed to `start` stay the same.

The comments need care. The background-task comment says network and IO errors are "rethrown". After this change they propagate as declared, so I'll reword it, and I'll fold in the note about the fallback string sharing the "flag;message" format. The comments in the UI task about null results and `Boolean.valueOf` move into the new method's javadoc. The file header still describes the flow correctly: a background step returns "flag;message" and a UI step splits it at ";". The imports of `IOException`, `NoNetworkException` and `JSONException` all stay in use through the `throws` clause and the remaining catch.

Two examples. A service return of `"true;paid"` currently gives `afterCommitOrder(true, "paid")`, and after the change it goes through `deliverCommitResult`, splits on `RESULT_SEPARATOR` into `["true", "paid"]`, and gives the same call. A `JSONException` currently produces `"false;支付失败"` and then `afterCommitOrder(false, "支付失败")`. After the change `PAY_FAILED_RESULT` evaluates to the identical string, so the view gets `false` and `"支付失败"` again. A null result still reaches neither branch, so the view receives nothing.

A test should cover these cases against a stub service and a recording view. It should check a true result, a false result, an uppercase `"TRUE"` that gives true, the JSON-failure fallback, a null result with no callback, and a detached view with no callback. It should also confirm that an `IOException` from the service still escapes the background task rather than being turned into a failure message.

@@ -23,6 +23,10 @@
 public class ConfirmPayPresenter extends BasePresenter<IConfirmPayView> {
 
     private static final String TAG = "WxShopMainPresenter";
+    /** Separator between the success flag and the message in a commit result. */
+    private static final String RESULT_SEPARATOR = ";";
+    /** Result reported to the view when the service response cannot be parsed. */
+    private static final String PAY_FAILED_RESULT = "false" + RESULT_SEPARATOR + "支付失败";
     private ConfirmPayService service;
 
     public ConfirmPayPresenter(IConfirmPayView view){
@@ -38,17 +42,14 @@
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object preResult) throws IOException, NoNetworkException {
-                // Network and IO errors are rethrown without calling hideLoading. A parse error
-                // prints its stack trace and yields a failed result.
+                // Network and IO errors propagate as declared, without calling hideLoading. A parse
+                // error prints its stack trace and yields PAY_FAILED_RESULT, which uses the same
+                // "flag;message" format as a service result, so the UI step reports a false outcome.
                 try {
                     return service.commitOrder(orderNo, payType, coin, receiveId, isBalanceEnough);
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This string uses the same "flag;message" format as a service result, so the
-                    // UI step reports it as a false outcome with this message.
-                    return "false;支付失败";
+                    return PAY_FAILED_RESULT;
                 }
             }
         };
@@ -56,22 +57,27 @@
         TaskManager.UITask<String> uiTask = new TaskManager.UITask<String>() {
             @Override
             public Object doWork(String preResult) {
-                // A null result skips afterCommitOrder, so the view receives nothing.
-                if(view != null) {
-                    if (view != null && preResult != null) {
-                        // For example "true;paid" gives true and "paid"; Boolean.valueOf gives
-                        // false for any first part other than a case-insensitive "true".
-                        String[] result = preResult.split(";");
-                        view.afterCommitOrder(Boolean.valueOf(result[0]), result[1]);
-                    }
-                }
+                deliverCommitResult(preResult);
                 return null;
             }
         };
 
-        TaskManager taskManager = new TaskManager();
-        taskManager.next(bgTask)
+        new TaskManager().next(bgTask)
                 .next(uiTask)
                 .start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Splits a "flag;message" commit result and passes it to the view. For example "true;paid"
+     * gives true and "paid"; Boolean.valueOf gives false for any first part other than a
+     * case-insensitive "true". A null result, or a detached view, skips afterCommitOrder, so the
+     * view receives nothing.
+     */
+    private void deliverCommitResult(String commitResult) {
+        if (view == null || commitResult == null) {
+            return;
+        }
+        String[] result = commitResult.split(RESULT_SEPARATOR);
+        view.afterCommitOrder(Boolean.valueOf(result[0]), result[1]);
+    }
 }
